The official home screen always opens on the first tab. Nothing lets another screen open it directly on the management or "mine" tab. Bringing an existing instance back with a new intent can't switch tabs either. The tab click handler is a hard-coded switch over indexes 0 to 2 that has to grow with every new tab.

Callers should be able to ask for a starting tab by index, using public tab constants and an intent extra. An unknown index should fall back to the home tab. After the activity is recreated, the user's own tab choice should win over the launch request.

Today the tabs are built in initFragment and initTabHost. After addTab, the tab host shows whatever it considers current, which for a freshly set up tab host is the first tab added, index 0, the home tab. Nothing in initData or initView looks at the launching intent. The two places that start this activity build a bare Intent with no extras, so the home tab is all they can get. A notification or another screen that wants to land the user on the management or "mine" tab has no way to say so.

The tab click listener has the same limitation built in. It switches on the captured position, and each of cases 0, 1 and 2 repeats the same two calls: setCurrentTab with the literal index, then requestFocus(View.FOCUS_FORWARD) on the tab widget. The comment above the switch admits that a fourth tab would need another case. Any new way of choosing a tab would have to copy that pair of calls yet again. So the first step is one private method, selectTab, that takes an index, checks it against the tabs that exist, shows the tab and moves focus the way a tap does. The listener collapses to a single call to it. A tap on tab 1 still ends with getCurrentTab() equal to 1, which is what the existing test checks after performClick.

The index check lives in normalizeTabIndex. Any index below 0 or at or above fragmentList.size() counts as unknown. For an unknown index it logs through DLog.i, which the file already uses with getClass(), and returns the home tab. I check against fragmentList.size() rather than a hard-coded 2, so the bound follows the lists if a tab is ever added. The three lists are linked by index and filled together in initFragment, so fragmentList's size is the tab count.

For callers I add public constants TAB_HOME, TAB_MANAGE and TAB_MINE with values 0, 1 and 2. They match the order of the adds in initFragment, and I update that method's comment to say the constants must stay in step with it. I also add a public EXTRA_TAB_INDEX key and a static newIntent(Context, int) helper that puts the extra on an intent for this activity. The helper needs an import of android.content.Context. I keep the two plain-intent launch paths working unchanged: with no extra, getIntExtra returns TAB_HOME, which is what the screen shows today. stopAnim and getTabItemView now use TAB_HOME instead of the bare 0, so the home icon handling reads the same constant the rest of the class uses.

In initData, after initFragment has built the tabs, I read the requested tab from getIntent() through readTabIndex. I call selectTab only when that index differs from mainTabHost.getCurrentTab(). A default launch therefore does no extra work and does not request focus, so its startup behaves exactly as now.

An existing instance can also receive a new intent, for instance when it is reused rather than recreated. For that I override onNewIntent. It calls setIntent so later reads of getIntent() see the latest request, and it switches tabs only when the new intent actually carries EXTRA_TAB_INDEX. A plain relaunch with no extra should not yank the user back to the home tab from wherever they were. The file declares its lifecycle overrides such as onResume, onPause and onActivityResult as public. That widening is always legal against the protected framework methods, and it is required if the base activity already made them public. So I declare onNewIntent, onSaveInstanceState and onRestoreInstanceState public too.

Recreation is the case that needs care. The launch intent survives a configuration change or process restart. initData runs again and would read the same EXTRA_TAB_INDEX, so a user who opened the screen on the "mine" tab and then moved to home would be thrown back to "mine" on rotation. To make the user's choice win, onSaveInstanceState stores mainTabHost.getCurrentTab() under a private key. onRestoreInstanceState reads it back after calling super and passes it through selectTab.

onRestoreInstanceState runs after onStart, so it comes after onCreate. initView and initData are probably called from the base activity's onCreate, so the restored tab is applied after the intent's tab and overrides it. The tab host may also restore its own current tab through view state inside super. My explicit restore comes right after and ends on the same saved index either way. That makes the result independent of how the custom FragmentTabHost handles its own state.

Two examples. Suppose the activity is started with EXTRA_TAB_INDEX set to 2. Under the present lines the extra is ignored and getCurrentTab() is 0 after start. Under the new lines readTabIndex returns 2, which differs from the current 0, so selectTab(2) runs and getCurrentTab() is 2. Now suppose the extra is 5. Under the present lines the result is again 0. Under the new lines normalizeTabIndex sees 5 >= 3, logs the unknown tab and returns TAB_HOME. Since 0 equals the current tab, nothing changes and the home tab is shown, the same as a default launch. A negative value such as -1 goes the same way.

For onNewIntent, take the activity showing tab 2. An intent with EXTRA_TAB_INDEX 1 moves it to tab 1. An intent without the extra leaves it on tab 2. The stored intent is replaced in both cases, so a later recreation sees the newest request, and the saved-state value still takes precedence over it.

Other behaviour stays as it is. EventBus registration in initView and unregistration in onDestroy are untouched. homeLoading still calls stopAnim, which still restores the home icon from mImageViewList at the home index. onActivityResult still sets the role refresh flag only for request 1002 with RESULT_OK. The tab tags, bundle contents and fragment classes passed to addTab stay the same. The class comment at the top gets a sentence about the starting tab and the saved-state rule, so it keeps describing the class accurately.

A test should pin down the following. Launching with newIntent(context, TAB_MINE) leaves getCurrentTab() at 2 and tab 2's view selected. Launching with an out-of-range value such as 7 or -1 leaves the home tab current. A plain intent still opens on tab 0. Delivering a new intent with TAB_MANAGE to a running instance switches to tab 1, while one without the extra leaves the current tab alone. After switching tabs manually, recreating an activity that was launched on TAB_MINE must come back on the tab the user last chose, not on tab 2. The existing click test, which performs a click on each tab view and checks getCurrentTab(), should keep passing as it is, because the listener now routes through selectTab with the same index.

@@ -5,9 +5,13 @@
  * builds the tabs, which relies on mainTabHost already being found. The home tab's icon view is
  * kept so that a HomeLoadingEvent can put the normal home icon back. A result for request 1002
  * with RESULT_OK sets the role refresh flag, and onDestroy unregisters from EventBus.
+ * The starting tab can be chosen through an int extra under EXTRA_TAB_INDEX (see newIntent);
+ * a missing or unknown index shows the home tab. When the activity is recreated, the tab that
+ * was showing before wins over the tab named in the launching intent.
  */
 package com.galbenex.zdlangbrand;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +40,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainOfficialActivity extends DBaseActivity {
+    /**
+     * Tab indexes, matching the order in which initFragment adds the tabs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MANAGE = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Optional int extra naming the tab to show when the activity is opened or handed a new
+     * intent; a missing or unknown value shows the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /**
+     * Key under which the showing tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+
     private ZdlOfficialHomeFragment zdlOfficialHomeFragment;
 
     //保存该页面所有的fragment
@@ -82,11 +102,34 @@
     @Override
     public void initData() {
         initFragment();
-    }
-
-    /**
-     * The order of the adds sets the tab order: 0 home, 1 manage, 2 mine. The lists are never
-     * cleared, so a second call would append duplicate tabs.
+        int startTab = readTabIndex(getIntent());
+        if (startTab != mainTabHost.getCurrentTab()) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_MANAGE
+     * or TAB_MINE. Any other value falls back to the home tab when the intent is read.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainOfficialActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * The tab asked for by the intent, or the home tab when it asks for none or for one that
+     * does not exist.
+     */
+    private int readTabIndex(Intent intent) {
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    /**
+     * The order of the adds sets the tab order: TAB_HOME, TAB_MANAGE, TAB_MINE, and those
+     * constants must be kept in step with it. The lists are never cleared, so a second call
+     * would append duplicate tabs.
      */
     private void initFragment() {
         mImageViewList.add(R.drawable.fragment_tab_home);
@@ -128,6 +171,19 @@
     }
 
     /**
+     * An existing instance handed a new intent switches tabs only when the intent names one, so
+     * a plain relaunch keeps the tab the user is on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, which is needed because stopAnim
      * changes a view.
      */
@@ -149,7 +205,7 @@
      */
     public void stopAnim() {
         homeTab.clearAnimation();
-        homeTab.setImageResource(mImageViewList.get(0));
+        homeTab.setImageResource(mImageViewList.get(TAB_HOME));
     }
 
     private void initTabHost() {
@@ -169,35 +225,37 @@
             mainTabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only indexes 0 to 2 are handled, so a fourth tab would also need a case
-                    // here.
-                    switch (position) {
-                        case 0:
-                            mainTabHost.setCurrentTab(0);
-                            mainTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
-                            break;
-
-                        case 1:
-                            mainTabHost.setCurrentTab(1);
-                            mainTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
-                            break;
-
-                        case 2:
-                            mainTabHost.setCurrentTab(2);
-                            mainTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
-                            break;
-
-                    }
+                    selectTab(position);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the tab at the given index, falling back to the home tab for an index that has no
+     * tab, and moves focus to the tab bar the same way a tap on a tab does.
+     */
+    private void selectTab(int index) {
+        mainTabHost.setCurrentTab(normalizeTabIndex(index));
+        mainTabHost.getTabWidget().requestFocus(View.FOCUS_FORWARD);
+    }
+
+    /**
+     * Valid indexes run from 0 up to one less than the number of tabs built from fragmentList.
+     */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            DLog.i(getClass(), "===未知的tab==" + index);
+            return TAB_HOME;
+        }
+        return index;
     }
 
     private View getTabItemView(int index) {
         // Each call inflates a new view with no parent, so no two tabs share an indicator.
         View view = LayoutInflater.from(this).inflate(R.layout.app_main_tab_text, null);
         bottmView = view;
-        if (index == 0) {
+        if (index == TAB_HOME) {
             homeTab = view.findViewById(R.id.ivNav);
             homeTab.setImageResource(mImageViewList.get(index));
         } else {
@@ -219,6 +277,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mainTabHost.getCurrentTab());
+    }
+
+    /**
+     * Runs after initData has applied the launching intent's tab, so the tab that was showing
+     * before recreation wins over the one the intent asks for.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering before super.onDestroy means no event reaches an activity that is being
         // torn down.
